Saving a function under a name that the add-on already uses silently replaces the earlier commands. Names that differ only in case or spacing count as the same name, so "Give Kit" and "give kit" both land on give_kit. The save also appends the name to the add-on's item list and language file a second time, leaving duplicate entries. Before anything is replaced, the user should be warned and asked to confirm. Cancelling must leave everything as it was. Confirming should replace only the commands and must not add duplicate entries.

Today saveRecipe lowercases the typed name and turns spaces into underscores to get itemNameStr. It then calls createFile for functions/<itemNameStr>.mcfunction inside the behavior pack. createFile opens a FileWriter without append, so an existing function of the same name is truncated and rewritten with no warning. saveRecipe then goes on to add an entry to item_data.txt and a key to en_US.lang. Both are read back with readTextFile and written again with the new line at the end, and nothing checks whether an entry for that name is already there. A second save of the same name therefore costs the user the old commands and also leaves two entries behind.

Take the name "Give Kit" saved twice in the same add-on. Under the present code, the second save replaces give_kit.mcfunction. item_data.txt ends with two "Give Kit-!f.@#" lines, and en_US.lang holds item.<addon>:give_kit.name=Give Kit twice. Typing "give kit" the second time has the same effect on the function file, because both names normalise to give_kit.

Under the new code, saveRecipe first looks for functions/give_kit.mcfunction under the behavior pack. If the file exists and the call is not already a confirmed one, it shows a dialog and returns without writing anything. The dialog says the function give_kit already exists and offers Replace and Cancel. Cancel dismisses the dialog and leaves the screen open with the input intact, so the user can choose another name. Replace calls saveRecipe again with overwrite set. That call writes the new commands and then finishes the activity straight away, skipping the item_data.txt and en_US.lang appends, because those entries were written when the function was first saved.

I give saveRecipe a boolean parameter instead of splitting the method in two. That keeps the validation, the name derivation and the write path in one place, and the confirmed run repeats exactly the same steps. The method is private and is called only from onClick, which now passes false, and from the dialog. The dialog's positive listener passes true. The interstitial stays in onClick, so confirming does not request a second ad. I use the appcompat AlertDialog because the activity already depends on appcompat. The dialog texts are plain literals, which matches how the rest of the file writes its toasts ("Cannot create addon", "Cannot make file"). The cancel button uses the platform's android.R.string.cancel.

I considered simply refusing with a toast when the name is taken. But editing an existing function is a reasonable thing to want, and forcing the user to pick another name would block it. I also considered searching item_data.txt for an existing entry before appending. The entry format ends in a fixed marker, and other item types share the same file, so parsing it is more fragile than asking whether the function file exists. The function file is the thing that actually gets overwritten, so it is the right thing to check.

There is one edge case with confirmed replacement. If the first save used "Give Kit" and the replacement uses "give kit", the display name in the language file stays "Give Kit" because nothing new is appended. I think keeping the original label is better than adding a conflicting second key for the same item.name. A failed write still returns null from createFile. In that case the early return stays in front of the new finish, so the screen stays open as before.

The existence check looks at the path where the file would go without creating the functions folder. A brand-new add-on therefore takes exactly the old path: no dialog, the function is written, both entries are appended, and the activity finishes. A job test for this activity probably fills in a fresh name such as "Ruby Tools" and presses done, and it should keep behaving as it does today.

A test should cover three cases. Saving a new name must produce the file plus one entry in each text file. Saving the same name again must show the dialog and write nothing until Replace is pressed. After Replace, the file must hold the new commands, and item_data.txt and en_US.lang must each still contain exactly one entry for the name. A further case should type a name that differs only in case or spacing and check that the dialog still appears.

@@ -8,6 +8,7 @@
  */
 package com.rallevik.addonscreator.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,7 +85,11 @@
         createRecipe.setOnClickListener(this);
     }
 
-    private void saveRecipe(){
+    /**
+     * Writes the function; when a function with the same file name already exists it asks first,
+     * and only replaces it when called again with overwrite set from the dialog.
+     */
+    private void saveRecipe(final boolean overwrite){
         // Both the name and the commands must be non-empty; otherwise a toast appears and nothing
         // is written.
         if((!TextUtils.isEmpty(functionName.getText()))&&(!TextUtils.isEmpty(functionCommands.getText()))){
@@ -98,6 +104,25 @@
             File ResourcePack = new File(AddonFolder, "Resource Pack");
             File BehaviorPack = new File(AddonFolder,"Behavior Pack");
 
+            // Names that differ only in case or spaces share one file, so the check uses the
+            // normalised name. Nothing is written until the user confirms the replacement.
+            File existingFunction = new File(new File(BehaviorPack,"functions"),itemNameStr+".mcfunction");
+            boolean replacing = existingFunction.exists();
+            if(replacing && !overwrite){
+                new AlertDialog.Builder(this)
+                        .setTitle("Function already exists")
+                        .setMessage("A function named "+itemNameStr+" already exists in this add-on. Replace its commands?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveRecipe(true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+
 
 
 
@@ -105,6 +130,12 @@
             // text is stored exactly as it was entered; if it can't be written, the screen stays.
             File recipe_BP_folder = createFolder("functions",BehaviorPack);
             if (createFile(recipe_BP_folder,itemNameStr+".mcfunction",functionCommands.getText().toString()) == null) return;
+            // A replaced function keeps the entries written when it was first saved, so the item
+            // list and the language file don't get a second copy.
+            if (replacing) {
+                finish();
+                return;
+            }
             // The entry is the typed name, a dash and a fixed marker string, in the same
             // "Name-suffix" form that item entries use.
             if(!recipe_BP_folder.exists()){
@@ -325,7 +356,7 @@
             // the input is rejected.
             case R.id.fab_done:
                 showInterstitial();
-                saveRecipe();
+                saveRecipe(false);
                 break;
         }
     }
